The entry edit form turns stored subaddress, extension, relay and icon values into spinner positions when it loads, and turns positions back into stored strings when it saves. Each conversion is written out by hand in both directions, and again for each device type that uses it, so the two directions can drift apart. Loading is also fragile. An empty or non-numeric extension or relay, or a missing subaddress, breaks the form while it is being built. A number larger than the spinner's choices is passed straight to the spinner. Each conversion should be defined once and shared by loading and saving. Loading should fall back to the first choice for any value it cannot place. The icon choices should not pile up if the view is built again. Stored values must stay exactly as they are today.

Four spinner fields are involved, and each one has its own rule for going between stored text and spinner position. For subaddress, position 0 is "HOU" and subaddress n sits at n+1. Extension uses the same shape with "255" at position 0. Relay stores the position directly, and onSave clamps it to 0..4 for O and 0..9 for G. Icon stores a drawable resource ID as a decimal string and finds it by searching the icons list. The load side of these rules lives in one block of onCreateView. The save side is spread across the I, C, O and G branches of onSave.

The save side has a lot of duplication. The I and C branches each carry the same three-line subaddress mapping, and its middle case (item ID 1 gives "0") says nothing that the general n-1 case does not already say. The O and G branches each build the relay string from the position and then run a length check and a parse that cannot fail, because an int always prints as a non-empty number. After that they clamp with bounds that differ only in the maximum. These are really three rules written out five times.

The load side is where the code is fragile. For extension it calls equals("255") on getVIPExtnum() and then Integer.valueOf on the same value, with no try around it. An extension stored as "" throws NumberFormatException straight out of onCreateView, and the form never appears. The relay load calls Integer.valueOf(getVIPRelay()) with no guard, so it fails the same way. The subaddress load does sit in a try, but its catch calls getVIPSubaddr().equals("HOU"), so a null subaddress turns the first exception into a NullPointerException inside the catch. None of these values is guaranteed to have been written by this form: entries can be created elsewhere, and the element constructor accepts any strings.

There is a quieter problem as well. A numeric value that parses is passed to setSelection without any check against the spinner. A subaddress of "40" becomes position 41 whether or not the adapter has that many items. The save side clamps relay positions, but the load side never checks any range at all.

I want one small set of private helpers, each describing a rule once, with load and save both calling them. For subaddress and extension the rule is the same except for the special first value, so one helper maps a stored value to a position given that first value and the spinner's count, and one helper maps an item ID back given the first value. Relay loading uses the underlying number-to-position helper with no offset. Relay saving gets a clamp helper that takes the maximum. The icon search moves into its own helper because it reads the icons list. The special values and the two relay maximums become named constants, so each one appears in a single place.

The code does suggest other approaches. I could keep each branch and just wrap every Integer.valueOf in try/catch. That fixes the crashes but leaves five copies of three rules, and the next fix would again have to land in several places. I could also build a table keyed by type letter, but the types use different sets of widgets, and the per-type branches in onSave still read the name and address. Shared conversion helpers remove the duplication without changing how the type dispatch is laid out. The helpers can be static apart from the icon one, which makes them easy to reason about and to test.

On load, whatever cannot be placed goes to position 0. That includes a value that does not parse, a null, or a position outside 0..count-1 once the offset is added. For subaddress, the old code left the spinner where it was for any non-numeric text other than "HOU". A freshly bound spinner starts at position 0, so selecting 0 explicitly should look the same. For extension and relay, position 0 is the fallback where there used to be an exception. For extension, position 0 means "255", which is the neutral choice. Here is one example: extension "" under G currently throws NumberFormatException and the form never opens. With the change it opens with position 0 selected, and saving as is stores "255".

Save results must not move at all, because the stored format belongs to the address book and probably to whatever reads it elsewhere. The item-ID helper returns first for 0 and ""+(id-1) otherwise. That gives "0" for ID 1, as before. Even the odd case where no item is selected, with Long.MIN_VALUE as the ID, produces the same overflowed text as the old expression. The relay clamp returns max above max, "0" below zero, and the position otherwise, which is exactly what survives from the old parse-and-clamp once its unreachable fallback to "1" is dropped. A position of 6 under O still stores "4", and position -1 still stores "0". The icon value written in the G branch stays as it is.

The icon search keeps its meaning: empty or null gives 0, non-numeric gives 0, and the last matching icon wins. The value is now parsed once instead of once per list entry. That search depends on the icons list, and the list is a field that onCreateView appends nine entries to every time it runs. If the view is ever built a second time on the same instance, the spinner would offer every icon twice. "Last wins" would then pick an index in the second half, and the choice shown would not be the one the list order defines. Emptying the list before filling it keeps positions 0..8 meaning what the comments say.

One assumption still has to be checked. The extension and relay spinners get no adapter in onCreateView, so their entries probably come from the layout and are already present when the load block runs. If that holds, getCount() is the number of choices. If it did not hold, getCount() would be 0 and every stored relay would fall back to position 0. I'll confirm the layouts bind entries before relying on the count. The subaddress spinner is safe, because its adapter is set just above the load block.

Here is a second worked example, a subaddress of "3" on an I entry. Today it parses to 3, setSelection(4) runs, and saving at position 4 gives "" + (4-1) = "3". After the change, the lookup sees that "3" is not "HOU", parses it, adds 1 to get 4, checks 4 against the subaddress array's count, and selects 4. The reverse helper turns ID 4 into "3". This also shows that a round trip through the form leaves any in-range value unchanged. "HOU" goes to position 0 and back to "HOU".

A few comments need attention. The comment above the icon list should say that the list is rebuilt. The load block's per-field comments collapse into one note about the shared mapping and the fallback. The O and G clamp comments stay accurate as they are and now sit next to the helper calls. The I branch keeps its inverse-mapping comment, which is still true.

Tests should pin the mapping pairs in both directions: "HOU"↔0, "3"↔4, "255"↔0, "7"↔8. They should check that relay position 6 stores "4" for O and that position 12 stores "9" for G. They should also load an entry whose extension or relay is "" and one whose subaddress is null, and assert that the form builds and selects position 0 instead of throwing. The existing test builds an entry of type "D", which the form already treats as a porter. It touches none of these spinners, so it should behave as before.

@@ -69,6 +69,14 @@
 	private Button _saveButton;
 	private Button _cancelButton;
 
+	/** Stored values shown at position 0 of the subaddress and extension spinners. */
+	private static final String SUBADDR_HOU = "HOU";
+	private static final String EXTNUM_NONE = "255";
+	
+	/** Highest relay number stored for O and for G entries. */
+	private static final int O_RELAY_MAX = 4;
+	private static final int G_RELAY_MAX = 9;
+	
 	private Spinner iconSpinner;
 	
 	/**
@@ -105,7 +113,9 @@
     	ArrayAdapter<CharSequence> subaddr_adapter = null;
 		
 		// Built here because resource strings are needed; index 0 is the default icon when no
-		// stored one matches.
+		// stored one matches. The list is emptied first so that building the view again on the
+		// same instance does not repeat the choices.
+		icons.clear();
 		icons.add(new RelayIcon(R.drawable.attuatori, getResources().getString(R.string.relay_generic)));
 		icons.add(new RelayIcon(R.drawable.serranda, getResources().getString(R.string.relay_shutter)));
 		icons.add(new RelayIcon(R.drawable.porta, getResources().getString(R.string.relay_door)));
@@ -193,47 +203,16 @@
 			if (_dName != null) _dName.setText(_element.getDisplayName());
 			if (_address != null) _address.setText(_element.getVIPAddress());
 			
-		    try {
-		    	// Spinner position is the stored subaddress plus one, with position 0 reserved for
-		    	// "HOU": "3" selects position 4. A non-numeric value throws, and only "HOU" then
-		    	// selects 0; any other text leaves the spinner's default.
-		    	if (_subaddr != null) _subaddr.setSelection(Integer.valueOf(_element.getVIPSubaddr())+1);
-		    } catch (Exception ex) {
-		    	if (_subaddr != null && _element.getVIPSubaddr().equals("HOU")) _subaddr.setSelection(0);
-		    }
-		    
-		    if (_extnum != null) {
-		    	// Extension "255" maps to position 0 and other values shift by one, so "7" selects
-		    	// position 8; onSave reverses this.
-		    	if (_element.getVIPExtnum().equals("255")) _extnum.setSelection(0);
-		    	else _extnum.setSelection(Integer.valueOf(_element.getVIPExtnum())+1);
-		    }
-		    
+		    // Each spinner goes through the same mapping that onSave reverses. A stored value that
+		    // does not parse, or that has no matching position in the spinner, selects position 0.
+		    if (_subaddr != null) _subaddr.setSelection(storedToPosition(_element.getVIPSubaddr(), SUBADDR_HOU, _subaddr.getCount()));
+		    if (_extnum != null) _extnum.setSelection(storedToPosition(_element.getVIPExtnum(), EXTNUM_NONE, _extnum.getCount()));
 		    // The stored relay number is used directly as the spinner position.
-		    if (_relay != null) _relay.setSelection(Integer.valueOf(_element.getVIPRelay()));
+		    if (_relay != null) _relay.setSelection(toPosition(_element.getVIPRelay(), 0, _relay.getCount()));
 		    
 		    _type = _element.getVIPType().charAt(0);
 			
-			int selIcon = 0;
-			
-			for (int i=0; i < icons.size(); i++){
-				
-				// An empty icon string stops the search and keeps the first icon. A null or
-				// non-numeric value makes parseInt throw, which is ignored, so selIcon stays 0; if
-				// several icons match, the last wins.
-				if (_element.getDrawableIcon() != null && _element.getDrawableIcon().length() == 0) break;
-				
-				try {
-					if (icons.get(i).getIcon() == Integer.parseInt(_element.getDrawableIcon()) ) {
-						selIcon = i;
-					} 							
-				} catch (Exception e){
-					// pass
-				}
-				
-			}
-			
-			if (iconSpinner != null) iconSpinner.setSelection(selIcon);	
+			if (iconSpinner != null) iconSpinner.setSelection(iconToPosition(_element.getDrawableIcon()));	
 			
 			if (_helpcall != null){
 				// The emergency ID is kept per book, with the book chosen by the negated
@@ -294,9 +273,7 @@
 			_addressValue = SelsalinUtils.formatVipAddress(_address.getText().toString());
 			// Inverse of the load mapping: position 0 gives "HOU" and position n gives n-1, so
 			// position 4 gives "3". ArrayAdapter item IDs equal positions.
-			if (_subaddr.getSelectedItemId() == 0) _subaddrValue = "HOU";
-			else if (_subaddr.getSelectedItemId() == 1) _subaddrValue = "0";
-			else _subaddrValue = "" + (_subaddr.getSelectedItemId()-1);
+			_subaddrValue = positionToStored(_subaddr.getSelectedItemId(), SUBADDR_HOU);
 		} else if (_type == 'P') {
 			_dNameValue = _dName.getText().toString();
 			_addressValue = SelsalinUtils.formatVipAddress(_address.getText().toString());
@@ -307,50 +284,23 @@
 		    	_dNameValue = _dName.getText().toString();
 		    	_addressValue = SelsalinUtils.formatVipAddress(_address.getText().toString());
 		    	
-		    	if (_subaddr.getSelectedItemId() == 0) _subaddrValue = "HOU";
-		    	else if (_subaddr.getSelectedItemId() == 1) _subaddrValue = "0";
-		    	else _subaddrValue = "" + (_subaddr.getSelectedItemId()-1);
+		    	_subaddrValue = positionToStored(_subaddr.getSelectedItemId(), SUBADDR_HOU);
 		    	
 		} else if (_type == 'O') {
 		    	_dNameValue = _dName.getText().toString();
 		    	_addressValue = SelsalinUtils.formatVipAddress(_address.getText().toString());
 		    	
 		    	// The relay position is clamped to 0..4, so position 6 would be stored as "4".
-		    	_relayValue = "" + _relay.getSelectedItemPosition();
-		    			    	
-		    	if (_relayValue.length() == 0) {
-		    		_relayValue = "1";
-		    	}
-		    	
-		    	try {
-		    		Integer i = Integer.valueOf(_relayValue);
-		    		if (i > 4) _relayValue = "4";
-		    		if (i < 0) _relayValue = "0";
-		    	} catch (Exception ex) {
-		    		_relayValue = "1";
-		    	}
+		    	_relayValue = positionToRelay(_relay.getSelectedItemPosition(), O_RELAY_MAX);
 		    	
 		} else if (_type == 'G') {		    	
 		    	_dNameValue = _dName.getText().toString();
 		    	_addressValue = SelsalinUtils.formatVipAddress(_address.getText().toString());
 		    	// Position 0 stores "255" and position n stores n-1, matching the load mapping.
-		    	if (_extnum.getSelectedItemId() == 0) _extnumValue = "255";
-		    	else _extnumValue = "" + (_extnum.getSelectedItemId()-1);
-
-		    	_relayValue = "" + _relay.getSelectedItemPosition();
-		    	
-		    	if (_relayValue.length() == 0) {
-		    		_relayValue = "1";
-		    	}
-		    	
+		    	_extnumValue = positionToStored(_extnum.getSelectedItemId(), EXTNUM_NONE);
+
 		    	// The relay position is clamped to 0..9 for this type.
-		    	try {
-		    		Integer i = Integer.valueOf(_relayValue);
-		    		if (i > 9) _relayValue = "9";
-		    		if (i < 0) _relayValue = "0";
-		    	} catch (Exception ex) {
-		    		_relayValue = "1";
-		    	}
+		    	_relayValue = positionToRelay(_relay.getSelectedItemPosition(), G_RELAY_MAX);
 		    	
 		    	// Stores the chosen icon's resource ID as a decimal string, which loading parses
 		    	// back to find the spinner position.
@@ -421,6 +371,65 @@
 		}
     }
     
+    /**
+     * Spinner position for a stored number plus offset. A value that does not parse, or a
+     * position outside the count entries of the spinner, gives position 0.
+     */
+    private static int toPosition(String value, int offset, int count) {
+    	if (value == null) return 0;
+    	try {
+    		int position = Integer.parseInt(value) + offset;
+    		return (position >= 0 && position < count) ? position : 0;
+    	} catch (NumberFormatException ex) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Spinner position for a subaddress or extension: the value first sits at position 0 and
+     * number n at position n+1, so subaddress "3" gives 4 and extension "7" gives 8.
+     */
+    private static int storedToPosition(String value, String first, int count) {
+    	if (first.equals(value)) return 0;
+    	return toPosition(value, 1, count);
+    }
+    
+    /**
+     * Inverse of storedToPosition for a spinner item ID: 0 gives first and n gives n-1.
+     */
+    private static String positionToStored(long itemId, String first) {
+    	if (itemId == 0) return first;
+    	return "" + (itemId - 1);
+    }
+    
+    /**
+     * Stored relay number for a spinner position, clamped to 0..max.
+     */
+    private static String positionToRelay(int position, int max) {
+    	if (position > max) return "" + max;
+    	if (position < 0) return "0";
+    	return "" + position;
+    }
+    
+    /**
+     * Position of the icon whose resource ID is stored as a decimal string. An empty, null or
+     * non-numeric value gives 0; if several icons match, the last wins.
+     */
+    private int iconToPosition(String value) {
+    	if (value == null || value.length() == 0) return 0;
+    	int icon;
+    	try {
+    		icon = Integer.parseInt(value);
+    	} catch (NumberFormatException ex) {
+    		return 0;
+    	}
+    	int position = 0;
+    	for (int i = 0; i < icons.size(); i++) {
+    		if (icons.get(i).getIcon() == icon) position = i;
+    	}
+    	return position;
+    }
+    
     @SuppressLint("DefaultLocale")
 	private void completeTitle(View parent_view, AddressBookElement el) {
     	// When editing, the layout's title is replaced with the modify title; a new entry keeps
